The suspend block that sends the view model's `write` value is harder to follow than its two states deserve. The failure check on the incoming result is written out in full in both states, but only the first copy explains it. The continuation is also cast from type to type between `create`, `invoke` and the constructor, although the constructor casts it again anyway. Please state the failure rule once and drop the needless casts; the constructor may accept any continuation. Results, exceptions, state order and the single send must stay exactly as they are, and existing callers must still compile.

`invokeSuspend` is a two-state machine driven by `label`. State 0 checks the incoming `o1`, builds the wrapped `write` value, sets `label` to 1 and makes the call. State 1 checks `o1` and returns `Unit`. Both checks are the same three lines: if `o1` is a `calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver`, throw the value of its field. The comment explaining that this wrapper carries a failure stands only above the first copy, so someone reading state 1 has to work out the rule again, and someone changing one copy can easily miss the other.

The second awkward spot is how the continuation is typed. The constructor takes `Continuation<in ChatDetailViewModelImplTokenSuspend>?`, yet its only visible use is an immediate cast to `Continuation<Any?>?` for `peekIntAtPosition`. Because of that narrow parameter, `create`, which receives a `Continuation<*>`, must cast its argument first. `invoke` then calls `create`, which casts the new object to `Continuation<Unit>`, and casts it straight back to the class it was built as. None of these steps checks anything useful about the continuation.

For the failure check I want a small private function, `rethrowFailure`, that holds the `is` test, the `throw` and the comment. Moving the check above the `when` would be shorter still, but it would then also run for a `label` other than 0 or 1. In that case a failure result would throw its own exception where the `else` branch now throws `IllegalStateException`. The lines here only ever set `label` to 1, so that case should not arise, but calling the function from each state keeps the order exactly as it is and costs one line per state.

With the check reduced to a call, the `when` can supply the return value itself instead of each branch returning separately. State 0 ends in an `if` that yields `COROUTINE_SUSPENDED` or `Unit`, state 1 yields `Unit`, and the `else` branch still throws with the same message. The local `nn` only gave the suspension marker a shorter and less telling name, so I use `COROUTINE_SUSPENDED` directly. In state 0, `label = 1` must stay ahead of the call, because a resume would otherwise enter state 0 again and send the value a second time.

For the types, I widen the constructor parameter to `Continuation<*>?`. Anything that fits the old parameter type, including null, also fits the new one, so callers should need no change, and the cast to `Continuation<Any?>?` is still valid. `create` can then pass `element` on as it is. Its outer cast to `Continuation<Unit>` stays, since I prefer not to rely on what `peekIntAtPosition` declares as its supertypes. `invoke` can construct the block directly and call `invokeSuspend(Unit)` on it. The class is not open, so no subclass can override `create` and expect `invoke` to go through it, and `create` already ignores its first argument.

Some concrete inputs confirm that nothing moves. Suppose the block is resumed at `label` 1 with a wrapper whose field holds an exception `e`. The present lines throw `e` from the inline check, and the new lines throw the same object from `rethrowFailure`. If `o1` is `Unit` at that point, both versions return `Unit`.

At `label` 0 with `Unit` as input, the outcome depends on the call. If it returns `COROUTINE_SUSPENDED`, the present code returns `nn`, which is that marker, and the new code returns the marker too. If it returns anything else, say the string "x", both versions discard it and return `Unit`. A failure wrapper arriving at state 0 is thrown before `write` is read or `label` is set, both now and afterwards.

A test should pin down those paths: a call that completes at once, a call that suspends and is then resumed normally, and a call that is resumed with a failure. The suspended case should also assert that the value is sent exactly once. It is also worth invoking the same block twice and checking that each invocation sends once, because `invoke` must keep starting from a new object with `label` at 0.

@@ -18,35 +18,29 @@
 @Suppress("UNCHECKED_CAST")
 internal class ChatDetailViewModelImplTokenSuspend(
     private val viewModel: ChatDetailViewModelImpl,
-    element: Continuation<in ChatDetailViewModelImplTokenSuspend>?
+    element: Continuation<*>?
 ) : peekIntAtPosition(2, element as Continuation<Any?>?),
     Function2<length, Continuation<in Unit>, Any?> {
     private var label = 0
 
     override fun invokeSuspend(o1: Any?): Any? {
-        val nn = COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
-                // A result of this wrapper type carries a failure, which is rethrown from its
-                // field.
-                if (o1 is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
-                    throw o1.MediaBrowserCompatCustomActionResultReceiver
-                }
+                rethrowFailure(o1)
                 val actions = ChatDetailViewModelImpl.MediaBrowserCompatItemReceiver(viewModel)
                 // viewModel.write is read when state 0 runs, not when the block is built.
                 val parcelizer = getSignature.RemoteActionCompatParcelizer(viewModel.write)
                 // Set before the call, so resuming does not send the value a second time.
                 label = 1
-                if (actions.MediaBrowserCompatCustomActionResultReceiver(parcelizer, this) == nn) {
-                    return nn
+                if (actions.MediaBrowserCompatCustomActionResultReceiver(parcelizer, this) == COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    Unit
                 }
-                return Unit
             }
             1 -> {
-                if (o1 is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
-                    throw o1.MediaBrowserCompatCustomActionResultReceiver
-                }
-                return Unit
+                rethrowFailure(o1)
+                Unit
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -54,14 +48,18 @@
         }
     }
 
+    // A result of this wrapper type carries a failure, which is rethrown from its field.
+    private fun rethrowFailure(result: Any?) {
+        if (result is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
+            throw result.MediaBrowserCompatCustomActionResultReceiver
+        }
+    }
+
     override fun invoke(length: length, parseaudiomuxelement: Continuation<in Unit>): Any? {
-        return (create(length, parseaudiomuxelement) as ChatDetailViewModelImplTokenSuspend).invokeSuspend(Unit)
+        return ChatDetailViewModelImplTokenSuspend(viewModel, parseaudiomuxelement).invokeSuspend(Unit)
     }
 
     override fun create(o1: Any?, element: Continuation<*>): Continuation<Unit> {
-        return ChatDetailViewModelImplTokenSuspend(
-            viewModel,
-            element as Continuation<in ChatDetailViewModelImplTokenSuspend>
-        ) as Continuation<Unit>
+        return ChatDetailViewModelImplTokenSuspend(viewModel, element) as Continuation<Unit>
     }
 }
